The crash screen ignores the crash configuration it receives. Its restart button always tries to relaunch the app. That happens even when the config turns restarting off or names no restart activity, and even when no config arrived at all. In those cases a tap most likely fails again instead of leaving the user a clean way out. The error-log button is also always offered, even when the config asks for error details to be hidden.

The screen should follow the config. It should offer a restart only when one is possible and close the app otherwise. The error details should be shown only when the config allows it.

Today `onCreate` reads a `CaocConfig` from the starting intent and the full error text. It logs the text and wires two buttons unconditionally. `btnRestart` always calls `CustomActivityOnCrash.restartApplication(ErrorActivity.this, config)`. `btnErrorLog` always opens the details dialog. The config is used only as an opaque argument to the restart call. None of its settings are consulted, and the screen behaves the same whatever the application asked for when it installed the crash handler.

That matters in three cases. If the config says the restart button should not be offered, the screen offers it anyway. If the config names no restart activity, the restart call probably builds an intent from a null class and throws, and that crashes the crash screen itself. If `getConfigFromIntent` returns null because the activity was started without the expected extras, the restart call probably dereferences the null config. In none of these cases does the user get a working way to leave.

The library's own idea of a crash screen covers this with two paths. The app restarts when restart is allowed and a target is known, and it closes otherwise. `CustomActivityOnCrash` already exposes `closeApplication(Activity, CaocConfig)` next to `restartApplication`. So I keep a single primary button and decide what it does from the config, which is better than trying to add a second button. The layout only has `btnRestart` and `btnErrorLog`, and adding views belongs in the layout, not here. When restarting is not possible, I relabel `btnRestart` with the library's close-app string. Using that string is consistent with how this file already takes the library's `customactivityoncrash_*` string and dimen resources through the merged `R`. The label then matches the action.

The decision lives in a small static `canRestart(config)`. It requires a non-null config, `isShowRestartButton()` and a non-null `getRestartActivityClass()`. `setUpRestartButton(config)` installs either the existing restart listener or a close listener, so the restart path keeps exactly today's call. The close listener has to cope with a null config too, because `closeApplication` probably needs the config for its event listener. With no config it simply calls `finish()`, which takes the user off the crash screen without touching anything that may be null.

For the details, a second static `shouldShowErrorDetails(config)` returns true when the config is null or when `isShowErrorDetails()` is set. When it returns false, `btnErrorLog` becomes `View.GONE`. I still attach its listener, which is harmless on a gone view and keeps the dialog code unchanged. I deliberately keep showing details when no config arrived: nothing asked to hide them, and for a developer they are the most useful thing on the screen. The `PggLog.e` logging of the details also stays unconditional. The config only controls what the user sees, and logcat is not user-facing.

I considered checking the config inside the existing anonymous restart listener, deciding at tap time. That would leave the button saying "restart" while it closes the app, and the label would stay wrong for the whole time the screen is visible. Deciding once at setup keeps the text and behaviour consistent. It also lets the `config` local stop being captured by the inline listener in `onCreate`. The comment there about `errorMsg` being final for the listeners stays true, since the dialog listeners still capture it.

Consider a config with restart enabled and a restart activity set, which is probably what the application configures through `.errorActivity(ErrorActivity.class)` and its builder. Today the button restarts, and it still restarts with the same `restartApplication` call and the same label. If the same config instead has no restart activity, today a tap probably throws inside `restartApplication`. After the change the button reads as close and calls `closeApplication`. With a null config, today a tap probably throws a `NullPointerException`. After the change the button closes the screen through `finish()`, and the error-log button stays visible.

The header comment currently says the screen offers two buttons and that restart relaunches the app with the config. That is no longer unconditionally true, so I rewrite it to describe the config-driven behaviour. Nothing outside this class changes. The activity class name, its use as the configured error activity and the way a test starts it with a crash intent through Robolectric all keep working. A crash intent whose config allows restarting behaves exactly as before.

A test should pin the new branches. One case uses a config with the restart button disabled: `btnRestart` shows the close-app text and a tap finishes the activity. Another uses a config with a restart activity and expects the restart path as today. A case with `isShowErrorDetails()` false expects `btnErrorLog` to be `GONE`. A case started with an intent carrying no config expects the error-log button to stay visible and a tap on the primary button to finish the activity without throwing.

@@ -1,8 +1,10 @@
 /*
  * Crash screen for the CustomActivityOnCrash library. It reads the crash config and the full error
- * details from the intent that started it, logs the details, and offers two buttons. Restart
- * relaunches the app with that config. The error-log button shows the details in a dialog whose
- * neutral button copies them to the clipboard and confirms with a toast.
+ * details from the intent that started it, logs the details, and offers up to two buttons shaped by
+ * that config. The first one relaunches the app when the config allows a restart and names a
+ * restart activity; otherwise it is relabelled and closes the app instead. The error-log button is
+ * shown only when the config asks for error details (or when no config arrived); it shows them in a
+ * dialog whose neutral button copies them to the clipboard and confirms with a toast.
  */
 package com.brivilin.android.ui;
 
@@ -43,12 +45,10 @@
         final String errorMsg = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
         PggLog.e(" -----------crash--------");
         PggLog.e(errorMsg);
-        binding.btnRestart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomActivityOnCrash.restartApplication(ErrorActivity.this, config);
-            }
-        });
+        setUpRestartButton(config);
+        if (!shouldShowErrorDetails(config)) {
+            binding.btnErrorLog.setVisibility(View.GONE);
+        }
         binding.btnErrorLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +76,34 @@
     }
 
     /**
+     * Restarts only when the config allows it and knows which activity to launch; otherwise the
+     * button is relabelled and closes the app, so it never relaunches into an undefined target.
+     */
+    private void setUpRestartButton(final CaocConfig config) {
+        if (canRestart(config)) {
+            binding.btnRestart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomActivityOnCrash.restartApplication(ErrorActivity.this, config);
+                }
+            });
+            return;
+        }
+        binding.btnRestart.setText(R.string.customactivityoncrash_error_activity_close_app);
+        binding.btnRestart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (config == null) {
+                    // Without a config the library cannot close the app for us; just leave the screen.
+                    finish();
+                } else {
+                    CustomActivityOnCrash.closeApplication(ErrorActivity.this, config);
+                }
+            }
+        });
+    }
+
+    /**
      * The suppression covers the possibly-null result of getSystemService; the clip label comes
      * from a string resource.
      */
@@ -85,4 +113,15 @@
         ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
         clipboard.setPrimaryClip(clip);
     }
+
+    private static boolean canRestart(CaocConfig config) {
+        return config != null
+                && config.isShowRestartButton()
+                && config.getRestartActivityClass() != null;
+    }
+
+    private static boolean shouldShowErrorDetails(CaocConfig config) {
+        // Details stay available when no config arrived, since nothing asked to hide them.
+        return config == null || config.isShowErrorDetails();
+    }
 }
